When a MICROCELL_MEMBERS.WRITE request fails, the error log does not say whether the write had already been attempted or had come back. Support staff cannot tell whether repeating the request is safe or may write the members twice. Worse, at the finest log level a problem in merely printing the response makes a finished write look like a failure to the SOAP client.

The severe error line should also state how far the write had got. A response that cannot be printed should leave a warning, and the client should still receive its normal answer.

The operation behind execute is a write, so the most useful fact about a failure is its position relative to the call that does the writing. At present one try block holds the work before SOIFacade is called, the call itself, the construction of MicrocellMembersWriteBeanOut and the output trace. Whatever goes wrong in any of them ends in one of two catch blocks, and both log the same prefix, "Error in MicrocellMembersWrite.execute:", followed by the exception. Nothing in that line separates a request that never reached the facade from one whose write had already returned.

The second problem is sharper. When FINEST is on, "output:" + out is evaluated inside the same try, after the facade has returned and the result bean exists. If turning that bean into a string throws, control goes to the Throwable handler, and the client receives whatever convertError builds. The client then believes the write failed and may well send it again, although only a diagnostic string was at fault. A log level should not be able to decide the outcome of a write.

For the first problem I keep a local variable, stage, with one of three phrases: "before the write call", "during the write call" and "after the write call returned". It moves forward immediately before and immediately after the facade call. A boolean would be shorter, but it would merge the two cases that matter most: an exception out of the facade leaves the outcome unknown, while an exception after it returned means the call itself came back normally. I considered separate try blocks for each part, but that would multiply the handlers and make it easier for the rethrow and convert rules to drift apart.

Both handlers have to report the stage, and today they carry the same two guarded log statements with only the variable name different. Adding the phrase twice would deepen that repetition, so the logging goes into a private logFailure that takes the logger, the stage and the error. The handlers keep what really distinguishes them: one throws the RemoteException unchanged, the other throws the result of convertError with the same name and message context. The SEVERE and FINE guards move along with the statements. One thing to check is getLongError: it is now always called with a Throwable, where the first handler used to pass a RemoteException. The second handler already calls it with a Throwable, so this compiles, and it is probably a single method; a separate overload for RemoteException would be the only way for the detail text to differ.

The stage goes at the end of the severe line, in brackets, and the existing beginning stays intact. Anyone searching the log for the current prefix and exception text still finds it. The thrown exceptions carry no stage: I do not want to alter a fault that clients may interpret, and the need here is on the operating side.

For the output trace I use a private traceOutput that catches RuntimeException around the string building and the finest call, and writes a warning instead. I do not catch Throwable there, because an Error such as running out of memory should still reach the general handler, where it is now reported as happening after the write call returned. The bean constructor stays outside this tolerance on purpose: without a bean there is no answer to return, so its failure must remain a fault.

Take a request whose write returns normally while the result bean's toString throws a NullPointerException without a message, with FINEST on. Under the present lines the log gets "Error in MicrocellMembersWrite.execute:java.lang.NullPointerException" and the client gets the converted exception. Under the new lines the log gets "MicrocellMembersWrite output could not be traced:java.lang.NullPointerException" as a warning, and execute returns out. If instead the bean constructor throws that same exception, the client still gets the converted one, but the severe line now ends with " (failed after the write call returned)".

There is one imprecise edge. SOIFacade.getInstance() and MessageContext.getCurrentContext() are evaluated in the same statement as the execution, so a failure in either is reported as "during the write call" although nothing was written. That errs in the cautious direction, since it tells the reader to check before repeating, and splitting the statement to refine it does not seem worth the extra lines.

Tests should pin the three phrases by making something fail before the facade call, in it, and in the bean constructor, and should confirm that a RemoteException leaves as the very same object. Another case should turn FINEST on with a result whose string form throws, and expect a normal return with one warning and no severe line. The facade is reached through a static accessor, so such tests probably need a way to substitute it.

@@ -1,8 +1,8 @@
 /*
  * Serves the MICROCELL_MEMBERS.WRITE operation over SOAP. BeanSOIConverter turns the inbound bean
  * into an SVLObject, SOIFacade runs it with the current Axis MessageContext, and the returned
- * SVLObject is wrapped in a MicrocellMembersWriteBeanOut. Errors are logged, then rethrown or
- * converted.
+ * SVLObject is wrapped in a MicrocellMembersWriteBeanOut. Errors are logged with how far the write
+ * had got, then rethrown or converted. Only a failed output trace is logged and passed over.
  */
 package com.welroro.ws.services.v2;
 
@@ -27,6 +27,9 @@
         SVLObject inputSVL = null;
         SVLObject retSVL = null;
         MicrocellMembersWriteBeanOut out = null;
+        // How far the request has got. It goes into the error line, because a request that failed
+        // before the write can be repeated safely and a later failure has to be checked first.
+        String stage = "before the write call";
         try {
             if (logger.isLoggable(Level.FINE)) {
                 logger.fine("-->MicrocellMembersWrite.execute");
@@ -37,34 +40,23 @@
             inputSVL = BeanSOIConverter.getSVLObject(in);
 
             // Execution and the error handling below both use SOIFacade.
+            stage = "during the write call";
             retSVL = SOIFacade.getInstance().execute("MICROCELL_MEMBERS.WRITE", inputSVL, MessageContext.getCurrentContext());
+            stage = "after the write call returned";
             out = new MicrocellMembersWriteBeanOut(retSVL);
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.finest("output:" + out);
-            }
+            traceOutput(logger, out);
            
         } catch (java.rmi.RemoteException remoteException) {
             // This RemoteException handler sits before the Throwable one, as Java requires for a
             // subclass catch. That order lets a RemoteException leave unchanged instead of being
             // converted.
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in MicrocellMembersWrite.execute:" + remoteException);
-            }
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(remoteException));
-            }
+            logFailure(logger, stage, remoteException);
 
             throw remoteException;
         } catch (Throwable throwable) {
             // Anything else lands here, including failures in the converter or the bean
             // constructor, and the exception convertError returns is thrown.
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in MicrocellMembersWrite.execute:" + throwable);
-            }
-
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(throwable));
-            }
+            logFailure(logger, stage, throwable);
             throw com.welroro.ws.soiprovider.SOIFacade.convertError("MicrocellMembersWrite", throwable, MessageContext.getCurrentContext());
         } finally {
             // This sits in finally, so the exit trace is written on success and after either
@@ -76,4 +68,26 @@
         return out;
     }
 
+    // The write has already returned when this runs, so a bean that cannot be printed costs only
+    // the trace line and must not turn the answer into a fault.
+    private static void traceOutput(Logger logger, MicrocellMembersWriteBeanOut out) {
+        if (logger.isLoggable(Level.FINEST)) {
+            try {
+                logger.finest("output:" + out);
+            } catch (RuntimeException traceError) {
+                logger.warning("MicrocellMembersWrite output could not be traced:" + traceError);
+            }
+        }
+    }
+
+    // Shared by both error handlers, which differ only in what they throw afterwards.
+    private static void logFailure(Logger logger, String stage, Throwable error) {
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.severe("Error in MicrocellMembersWrite.execute:" + error + " (failed " + stage + ")");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(SOIFacade.getLongError(error));
+        }
+    }
+
 }
